The answers tab tests check download state on a single row and restart on a list that never downloaded anything. Nothing shows that two downloads running at once land on their own rows, or that a finished download still shows as finished after a restart and can still be opened. Manage mode is only tested by checking boxes, never by unchecking one before deleting. We need coverage for these cases, because a progress update, completion or checkbox landing on the wrong book would go unnoticed.

The download tests drive exactly one book. downloadShowsProgressPauseAndCompletion adds "b1", takes request 0 through running, paused and failed, then finishes request 1 with finishDownload. cancelStopsTheDownload and finishedRowOpensTheViewer also add a single book. Every progress, visibility and file path assertion therefore looks at row 0, and the list only ever holds one item.

That means the tests cannot tell "this download's status reached this download's row" apart from "some status reached the only row there is". If the app mixed up download ids and rows when several requests run, or painted every row with the last polled status, all these tests would still pass. The same goes for the completion broadcast. finishDownload sends the id the caller passes in, and with one row there is no wrong row for a completion to land on.

Restart has a similar gap. listIsReadBackAfterRestart runs with NO_NETWORK, adds two books, tears the first activity down with pause, stop and destroy, and starts a new one. It checks that two rows come back and that row 1 reads "线性代数 ". It never looks at row 0 and never checks whether reading the list back queued any download. No test restarts after a download has finished. So nothing ensures that the stored filePath, which downloadShowsProgressPauseAndCompletion asserts is written, is actually used to rebuild a finished row that can be opened.

Manage mode has one path: check rows 0 and 2, see "删除(2)", confirm, and keep b2. Toggling is never exercised, so a checkbox that only ever adds to the checked set would pass too.

I want four things: a concurrent download test, an uncheck-then-delete test, a finished-download restart test, and a sharper version of the existing restart test. All four rest on behaviour the file already relies on. The WiFi add queues one request per book, and the shadow requests are indexed in add order. The existing test already treats the second request as index 1 and finishes it with id 1. DBManager.queryAll returns rows in insertion order, which the existing tests already assume through get(0). The row views are reached through row and answers.

For the concurrent case, I add "b1" and "b2" on WiFi and first assert that two requests are queued. Then I give request 0 2500 of 10000 bytes and request 1 7500 of 10000, both running. Today that configuration is never built. With the new test, the looper has to settle with row 0 reading "25%" and row 1 reading "75%" at the same time. A single idleUntil condition covers both so neither can be satisfied by accident. Next I pause request 1 and wait for row 1's start button. Row 0 must still show its cancel button and still read "25%", so pausing one download does not leak into the other. Finally I complete request 0 through finishDownload with id 0. Row 0 must hide both download buttons, row 1 must still offer its start button, and the database must hold a path for the first entry and null for the second. I deliberately assert nothing about row 1's cancel button after the pause. The existing pause test only checks that start becomes visible, and I do not want to pin down behaviour the file has never claimed.

For the restart after completion, the test starts on WiFi, adds "b1", and finishes request 0 with the three-page file. It restarts and checks that the rebuilt list has one row with both download buttons gone and the same stored path. Then it taps the row and expects the same viewer intent that finishedRowOpensTheViewer expects: the MainViewerActivity component, Uri.fromFile(file) as data, and "高等数学" as the title extra. I reuse that test's assertions rather than building the viewer again. The viewer's own rendering is already covered, and the new question is only whether the restarted list still knows the file.

Both restart tests need the same teardown-and-start sequence, so I move it into a small helper that takes the controller, runs pause, stop and destroy, and returns the new activity. The comment that now sits in listIsReadBackAfterRestart about forcing a rebuild from storage moves onto that helper, so it stays true. That test keeps its existing count check and its row 1 title check. It also gains a check on row 0's title, "高等数学 " with the same trailing space the existing assertion shows for row 1. It further asserts that the restarted activity has made no download requests, since it is still offline.

The tests now read several row texts, and the existing inline cast of findViewById to TextView followed by getText().toString() would repeat many times. I add one helper that takes the list, a position and a view id and returns the text. The titles and the percent labels both go through it, including inside the idleUntil lambdas, where the list is already declared final in the file's style.

The uncheck test follows manageModeDeletesTheCheckedRows closely on purpose. It adds b1, b2 and b3 offline, enters manage mode, and takes the delete bar from the latest popup window. It checks rows 0 and 2 and expects "删除(2)". Then it taps row 0's checkbox a second time. Today nothing shows what that does. The new test expects "删除(1)". After confirming the delete dialog, the list must hold two rows, the database must list b1 then b2, and row 0's title must read "高等数学 ". So the row that was checked and then unchecked survives, and only b3 is removed. I do not uncheck everything and look at the label for zero. The file never shows what that label reads, and I would only be guessing.

There are edge cases in the shared state to keep in mind. finishDownload copies into the request's destination with Files.copy, which fails if the file already exists. Each new test finishes a given request only once, and every Robolectric test runs in a fresh environment, so that holds. The ids I pass, 0 for request 0 in both new download tests, match the numbering the existing tests already use for the first request. In the restart-after-completion test the network stays WiFi across the restart. I deliberately assert nothing about request counts there, because whether the app re-examines finished rows on start is not something these tests have established. The check that matters is the finished row and the viewer intent.

Nothing in the existing tests loses a check. listIsReadBackAfterRestart keeps its count and row 1 title assertions and only gains more. The other existing tests are untouched, apart from sharing neighbours with the new ones. No import is needed. ActivityController, File, Uri, MainViewerActivity, ShadowDialog and PopupWindow are already imported, and the helpers use only ActivityController, MainActivity, TextView, ListView and the existing row and start calls.

@@ -123,14 +123,14 @@
 		ActivityController<MainActivity> first = AppTestSupport.start();
 		addBook(first.get(), "b1", "高等数学");
 		addBook(first.get(), "b2", "线性代数");
-		// Takes the activity through its teardown, so the second start has to rebuild the list
-		// from storage.
-		first.pause().stop().destroy();
-
-		MainActivity activity = AppTestSupport.start().get();
+
+		MainActivity activity = restart(first);
 		ListView list = answers(activity);
 		assertEquals(2, list.getCount());
-		assertEquals("线性代数 ", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+		assertEquals("高等数学 ", text(list, 0, R.id.title));
+		assertEquals("线性代数 ", text(list, 1, R.id.title));
+		// Still offline, so reading the list back must not queue any download.
+		assertEquals(0, downloads(activity).getRequestCount());
 	}
 
 	@Test
@@ -173,6 +173,43 @@
 	}
 
 	@Test
+	public void eachDownloadUpdatesItsOwnRow() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		MainActivity activity = AppTestSupport.start().get();
+		addBook(activity, "b1", "高等数学");
+		addBook(activity, "b2", "线性代数");
+		// Each WiFi add queues its own request, in the order the books were added.
+		assertEquals(2, downloads(activity).getRequestCount());
+		ShadowDownloadManager.ShadowRequest first = shadowOf(downloads(activity).getRequest(0));
+		ShadowDownloadManager.ShadowRequest second = shadowOf(downloads(activity).getRequest(1));
+		final ListView list = answers(activity);
+
+		first.setTotalSize(10000);
+		first.setBytesSoFar(2500);
+		first.setStatus(DownloadManager.STATUS_RUNNING);
+		second.setTotalSize(10000);
+		second.setBytesSoFar(7500);
+		second.setStatus(DownloadManager.STATUS_RUNNING);
+		// Each request's progress must land on its own row: 25% on the first, 75% on the second.
+		idleUntil(() -> "25%".equals(text(list, 0, R.id.percent)) && "75%".equals(text(list, 1, R.id.percent)));
+
+		// Pausing the second download leaves the first one running with its cancel button.
+		second.setStatus(DownloadManager.STATUS_PAUSED);
+		idleUntil(() -> row(list, 1).findViewById(R.id.btn_download_start).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_download_cancel).getVisibility());
+		assertEquals("25%", text(list, 0, R.id.percent));
+
+		// Completing the first request finishes only its row; the paused second row can still be
+		// started and has no file path yet.
+		File file = finishDownload(activity, first, 0);
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_download_start).getVisibility());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_download_cancel).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_download_start).getVisibility());
+		assertEquals(file.getPath(), new DBManager(activity).queryAll().get(0).filePath);
+		assertNull(new DBManager(activity).queryAll().get(1).filePath);
+	}
+
+	@Test
 	public void cancelStopsTheDownload() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		MainActivity activity = AppTestSupport.start().get();
@@ -227,6 +264,36 @@
 		// the activity.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("管理", manage.getText().toString());
+	}
+
+	@Test
+	public void uncheckedRowIsKeptOnDelete() {
+		setNetwork(NO_NETWORK);
+		MainActivity activity = AppTestSupport.start().get();
+		addBook(activity, "b1", "高等数学");
+		addBook(activity, "b2", "线性代数");
+		addBook(activity, "b3", "大学物理");
+		ListView list = answers(activity);
+
+		activity.findViewById(R.id.header_btn_manage).performClick();
+		idle();
+		PopupWindow deleteBar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		TextView deleteText = (TextView) deleteBar.getContentView().findViewById(R.id.tv_delete);
+		row(list, 0).findViewById(R.id.checkbox).performClick();
+		row(list, 2).findViewById(R.id.checkbox).performClick();
+		assertEquals("删除(2)", deleteText.getText().toString());
+		// A second tap unchecks row 0, and the count follows it down.
+		row(list, 0).findViewById(R.id.checkbox).performClick();
+		assertEquals("删除(1)", deleteText.getText().toString());
+
+		deleteBar.getContentView().findViewById(R.id.delete_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		idle();
+		// Only the still-checked b3 goes; b1, unchecked again, stays with b2.
+		assertEquals(2, list.getCount());
+		assertEquals("b1", new DBManager(activity).queryAll().get(0).fileId);
+		assertEquals("b2", new DBManager(activity).queryAll().get(1).fileId);
+		assertEquals("高等数学 ", text(list, 0, R.id.title));
 	}
 
 	@Test
@@ -251,6 +318,29 @@
 		MainViewerActivity viewer = Robolectric.buildActivity(MainViewerActivity.class, intent).setup().get();
 		assertEquals("b1.djvu", ((TextView) viewer.findViewById(org.lanreren.R.id.header_banner_title)).getText().toString());
 		assertEquals(2, ((SeekBar) viewer.findViewById(org.lanreren.R.id.foot_banner_seekbar)).getMax());
+	}
+
+	@Test
+	public void finishedDownloadIsKeptAfterRestart() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		ActivityController<MainActivity> first = AppTestSupport.start();
+		addBook(first.get(), "b1", "高等数学");
+		File file = finishDownload(first.get(), shadowOf(downloads(first.get()).getRequest(0)), 0);
+
+		MainActivity activity = restart(first);
+		ListView list = answers(activity);
+		// The rebuilt row must come up finished from what storage holds.
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_download_start).getVisibility());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_download_cancel).getVisibility());
+		assertEquals(file.getPath(), new DBManager(activity).queryAll().get(0).filePath);
+
+		// And it still opens the same file in the viewer.
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainViewerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Uri.fromFile(file), intent.getData());
+		assertEquals("高等数学", intent.getStringExtra("title"));
 	}
 
 	@Test
@@ -296,6 +386,12 @@
 		return file;
 	}
 
+	/** Takes the activity through its teardown, so the next start has to rebuild the list from storage. */
+	private static MainActivity restart(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+		return AppTestSupport.start().get();
+	}
+
 	private static ShadowDownloadManager downloads(Context context) {
 		// Shadow of the system download manager, whose queued requests the tests read and change.
 		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -305,4 +401,9 @@
 		return (ListView) activity.findViewById(R.id.lv_answers);
 	}
 
+	private static String text(ListView list, int position, int id) {
+		// Text of one view inside the row at the given position, such as its title or percent.
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
 }
